When redeeming from the cash bank, the user has to type the amount by hand even to take out everything available. In quick mode the single-redemption cap also applies, so the full balance may be rejected. Users should be able to tap the shown balance and get the amount field filled with the largest amount that would pass the checks. That is the balance, capped at the single upper limit for the quick type, cut to two decimals and never rounded up. If even that falls below the single lower limit, tapping should say so instead of filling the field.

Today the screen shows the cash-bank balance in tv_cashbank_balance as plain text with no interaction. The amount field et_cashbank_trans_out_amount is the only way to enter a redemption. The next handler then checks the amount against singleQuotalow, against singleQuotahigh when cashType is "01", and against totalamt. To redeem "all", the user has to read the balance, work out whether the quick cap applies and type a number that passes all three checks. That is the gap I want to close with a shortcut on the balance itself.

I am making the balance text view clickable rather than adding a new button. The layout is shared, and the balance view is already wired up in init alongside the payee text view, which also uses a click listener to open the spinner. Attaching another click listener there in init follows the same pattern, and it needs no resource change.

I compute the maximum in a separate helper next to setInfoTextView, because it repeats exactly the bounds the next handler enforces. It starts from totalamt in cashBankBalanceMap and guards against a null or empty map the same way the next handler does with StringUtil.isNullOrEmpty. When cashType equals "01" it reads singleQuotahigh from cashOutLimitMap and caps the value there. cashType is read at click time, not cached. After resultCode 1111 switches it to "03", the cap therefore stops applying without anything else needing to change. The map is likewise read when the user taps. After requestPsnCashBankBalanceCallBack replaces it, the fill uses the refreshed totalamt.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.DOWN) instead of Double.parseDouble and a format string. Rounding a balance like "1234.567" half-up would give "1234.57", which exceeds totalamt, and the next handler would then reject it as 现金宝可用余额不足. Truncating gives "1234.56", which always passes. The result goes into the field via toPlainString, so there is no grouping or exponent. StringUtil.parseStringPattern2, which formats the balance label, is probably a display format with separators, and the "amount" regexp would probably reject that, so I deliberately avoid it for the input value. Both BigDecimal and RoundingMode need imports from java.math.

Two examples. In quick mode with totalamt "80000.00" and singleQuotahigh "50000", tapping the balance currently does nothing. With the change it fills "50000.00", which passes the upper-limit check exactly, since that check is a strict greater-than. In regular mode with the same balance, the cap is skipped and the field gets "80000.00", which equals totalamt and so passes the amount > totalmat check.

The lower limit needs care. If the capped balance is below singleQuotalow, filling the field would only lead to the "不能小于单笔最低限额" rejection on next. In that case the click listener shows an info dialog through ShowDialogTools.Instance.showInfoMessageDialog, the same channel the next handler uses, and leaves the field alone. For example, with singleQuotalow "100" and totalamt "50.00" the user gets a message instead of a doomed value. If totalamt is missing entirely, the helper yields 0.00. That falls below any positive minimum and takes the same message path, so no NumberFormatException is thrown from a null string.

After filling, I move the cursor to the end of the text so the user can adjust the value right away. Filling does not trigger validation or navigation. The user still presses next, and every existing check runs unchanged. The shortcut therefore never bypasses the rules, it only proposes a value that satisfies them. selectPos, the spinner and the saved payee key are untouched.

I leave the tv_info texts from setInfoTextView as they are rather than appending a hint. Those strings are shown on both paths and re-set after the 1111 switch, and changing them is a separate decision. The class header comment gains a sentence about the shortcut so the description stays accurate.

A test should pin down four things. First, quick mode with a balance above singleQuotahigh fills exactly the cap at two decimals. Second, regular mode fills the full balance. Third, a three-decimal balance is truncated, not rounded up. Fourth, a balance below singleQuotalow produces the dialog and leaves et_cashbank_trans_out_amount empty. It would also be worth checking that after the 1111 result the fill no longer applies the quick cap.

Nothing callers pass changes. CashBankMainActivity still starts the screen with its Intent and cashType extra, the confirm Intent carries the same extras, and the request codes and result handling stay as they are.

@@ -6,6 +6,8 @@
  * is always the spinner position minus one. The next button checks the account, the amount format,
  * the limits and the balance before opening CashBankTransOutConfirmActivity. onActivityResult
  * handles the returns from that screen and from the other screens it tracks by request code.
+ * Tapping the balance fills the amount with the most that can be redeemed: the balance, capped
+ * at the single upper limit for the quick type, truncated to two decimals.
  */
 package com.brinolin.bocmbci.biz.cashbank.mycash.transout;
 
@@ -35,6 +37,8 @@
 import com.brinolin.bocmbci.utils.SharedPreUtils;
 import com.brinolin.bocmbci.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +230,7 @@
 				.getID("R.id.cashout_btn_quick"));
 
 		tv_cashbank_payee_acc.setOnClickListener(toChoosePayeeAccountClickListener);
+		tv_cashbank_balance.setOnClickListener(fillAllAmountClickListener);
 		btn_next.setOnClickListener(nextClickListener);
 		setInfoTextView();
 	}
@@ -251,6 +256,32 @@
 	}
 
 	/**
+	 * 计算可全部赎回的金额：现金宝可用余额，快速赎回时不超过单笔最高限额。
+	 * Truncated to two decimals so the result never exceeds the balance or the cap.
+	 */
+	private BigDecimal getMaxTransOutAmount() {
+		BigDecimal maxAmount = BigDecimal.ZERO;
+		if (!StringUtil.isNullOrEmpty(cashBankBalanceMap)) {
+			String totalamt = (String) cashBankBalanceMap.get("totalamt");
+			if (!StringUtil.isNull(totalamt)) {
+				maxAmount = new BigDecimal(totalamt);
+			}
+		}
+		if (cashType.equals("01")) {
+			cashOutLimitMap = CashBankDataCenter.getInstance()
+					.getCashOutLimitMap();
+			String highLimit = (String) cashOutLimitMap.get("singleQuotahigh");
+			if (!StringUtil.isNull(highLimit)) {
+				BigDecimal high = new BigDecimal(highLimit);
+				if (maxAmount.compareTo(high) > 0) {
+					maxAmount = high;
+				}
+			}
+		}
+		return maxAmount.setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
 	 * 选择收款账户
 	 */
 	private View.OnClickListener toChoosePayeeAccountClickListener = new View.OnClickListener() {
@@ -260,6 +291,29 @@
 			// Tapping the payee text view opens the hidden spinner's dropdown, so both views pick
 			// from the same list.
 			sp_cashbank_payee_acc.performClick();
+		}
+	};
+
+	/**
+	 * 点击余额：全部赎回
+	 */
+	private View.OnClickListener fillAllAmountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			BigDecimal maxAmount = getMaxTransOutAmount();
+			cashOutLimitMap = CashBankDataCenter.getInstance()
+					.getCashOutLimitMap();
+			double lowLimit = Double.parseDouble((String) cashOutLimitMap
+					.get("singleQuotalow"));
+			// Filling a value below the minimum would only fail on the next button.
+			if (maxAmount.doubleValue() < lowLimit) {
+				ShowDialogTools.Instance.showInfoMessageDialog("现金宝可用余额低于单笔最低限额，无法赎回");
+				return;
+			}
+			et_cashbank_trans_out_amount.setText(maxAmount.toPlainString());
+			et_cashbank_trans_out_amount.setSelection(et_cashbank_trans_out_amount
+					.getText().length());
 		}
 	};
 
